Clean up the subtitle download dialog without changing what it does. Today the same work is spelled out in several places: looking up the saved language preference, turning a spinner position into a language code or back, casting each provider before using it, and setting the result list and error text for every kind of provider outcome. These copies can drift apart, for example if the preference key or the default language changes in only one of them. Each rule should live in one place. Saved languages, both fallbacks, provider order and what the user sees must stay exactly as they are.

The dialog handles one setting, the download language, in two distant places. When the dialog is created, it opens the default shared preferences, reads "subtitles_download_language" with "eng" as default, and turns the code into a spinner position. When a search starts, it opens the same preferences through the same long call, turns the spinner position into a code, and writes it under the same key. The key therefore exists as two separate string literals that must match, and nothing enforces that.

If someone renamed the key in only one of those places, nothing would fail to compile. The dialog would keep saving a language that it never reads back, and the user would see English on every opening. The default "eng" is also written twice in the creation code, once as the getString default and once in the fallback for an unknown code. I want the key and the default to be constants, and the preferences lookup to be one function.

The position lookup is also heavier than it needs to be. It builds listOf(*Languages.languageCodes) to call indexOf, and builds it again if the first lookup fails. Arrays have indexOf in the standard library with the same equality, so the temporary lists serve no purpose. In the other direction, the bounds check inside the index brackets is exactly what getOrElse does on an array.

There are two different fallbacks here, and they are easy to merge by mistake. An unknown saved code falls back to the position of "eng", while an out-of-range spinner position falls back to the first entry of languageCodes, whatever that is. I keep them apart as savedLanguageIndex and selectedLanguage, placed next to each other, with a comment on each that states its own fallback. Using English for both would be tidier, but it could change which language is sent and saved when nothing is selected.

As an example, suppose the codes were "fra", "eng", "deu". A saved "deu" gives index 2 today and gives 2 with savedLanguageIndex. A saved "xxx" gives -1 from the first indexOf, so the present code looks up "eng" and selects 1; the new function takes the same path and also returns 1. With nothing saved, getString returns "eng", and both versions select 1.

For the other direction with the same codes, a spinner position of 2 yields "deu" before and after. A position of -1 fails the present check for at least 0, so index 0 is used and the language is "fra"; getOrElse runs its fallback for -1 and returns codes[0], which is again "fra". A position of 3 is not below the size 3, so it also ends at "fra" in both versions.

The second repetition concerns providers. The list is declared with Addon elements, so both the search loop and the dismiss loop take a variable i and cast it to SubtitlesAddon on their first line. I put the iteration and the cast into forEachProvider. It is an inline function, so the loop bodies stay as they are, and `this` inside the search body still means the fragment that is registered as searchListener.

I could instead declare providers as a LinkedList of SubtitlesAddon and drop the cast altogether. However, the property is public, it is also passed to AddonProviderAdapter, and other classes may read it with its present type. That would reach beyond this dialog for little gain, so the declared type stays. I also prefer the cast inside the loop to mapping the whole list first, because each provider is then still cast just before it is used, in the same order.

Where the list is built, the code creates a temporary LinkedList, fills it in a loop with the addons whose props.type is 1, and then assigns it to providers. filterTo with a new LinkedList<Addon> does this in one expression. It keeps the concrete type, the order of activeAddons and the fact that providers is a fresh list. If no addon matches, providers is still an empty list, so the isNotEmpty check that follows works as before.

The third repetition is in showProviderResults. Each of its three branches sets the adapter of subtitlesResults, the visibility of subtitlesResults and the visibility of subtitlesErrorView, and the SubtitlesList branch does it in a different order from the other two. What really differs is small: the list is visible only when there is an adapter, and the error text is visible only for a SubtitlesError. A helper named showResultViews, which takes the adapter and an errorVisible flag, expresses just that.

For a missing entry, the present branch ends with a null adapter and both views INVISIBLE before it calls showProgress; showResultViews(null, errorVisible = false) gives the same state. For a SubtitlesError, it ends with a null adapter, an invisible list and a visible error view before it calls hideProgress, which is what errorVisible = true gives. For a SubtitlesList, the new adapter is set, the list is VISIBLE and the error view is INVISIBLE, as today. The order of the adapter and visibility calls changes slightly inside a branch, but these are consecutive calls on views in one method, so no intermediate state should be drawn.

I deliberately leave showProgress and hideProgress out of the helper and keep them as the last call in each branch. hideProgress probably changes the visibility of the list as well, so its position after the other view updates can matter, particularly in the error branch. A value that is neither a SubtitlesError nor a SubtitlesList still matches no branch and changes nothing. For that reason I keep the if chain rather than rewriting it as a when. The lock on resultsByProvider still covers both the read and the view updates, because the helper is called inside it.

Nothing changes for other classes. ItemSelectedListener calls searchSubtitles with the fragment's query, DialogMenuListener passes a text query, and DialogShowListener reads DEFAULT_ID; all three names and types stay as they are. The new functions and constants are private, so they do not widen the class. The comment that says onCreateDialog reads the saved language needs to name savedLanguageIndex instead, since the reading happens there now.

A test should pin down the parts that are easiest to break in this kind of cleanup. It should check that an unknown saved code selects "eng", that a spinner position of -1 sends and saves the first code, and that a language saved by one search is selected when the dialog is created again. It should also call showProviderResults with no entry, with an error and with a list, and compare the adapter and both visibilities after each call. Finally, dismissing with two providers should leave the search and download tasks and listeners of both set to null.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -83,6 +84,10 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val LANGUAGE_KEY = "subtitles_download_language"
+        // Used when no language is saved or the saved one is not in Languages.languageCodes.
+        private const val DEFAULT_LANGUAGE = "eng"
     }
 
     override fun onStart() {
@@ -108,25 +113,12 @@
         subtitlesResultsContainer = view.findViewById(R.id.subtitles_results_container)
         subtitlesResults = view.findViewById(R.id.subtitles_results)
         subtitlesErrorView = view.findViewById(R.id.subtitles_error)
-        val context = requireContext()
-        // If the saved code is not in Languages.languageCodes, the index of "eng" is used instead,
-        // e.g. an unknown saved value selects English.
-        val defaultLanguage =
-            context.getSharedPreferences(PreferenceHostState.getDefaultSharedPreferencesName(context), 0)
-                .getString("subtitles_download_language", "eng")
-        val languageIndex = listOf(*Languages.languageCodes).indexOf(defaultLanguage)
-            .let { if (it < 0) listOf(*Languages.languageCodes).indexOf("eng") else it }
         // The saved selection is applied before the ItemSelectedListener is attached.
-        languageSelectSpinner.setSelection(languageIndex, false)
+        languageSelectSpinner.setSelection(savedLanguageIndex(), false)
         languageSelectSpinner.setOnItemSelectedListener(ItemSelectedListener(3, this))
         // only addons of type 1 provide subtitles
-        val subtitlesAddons = LinkedList<Addon>()
-        for (addon in AddonManager.activeAddons as List<Addon>) {
-            if (addon.props.type == 1) {
-                subtitlesAddons.add(addon)
-            }
-        }
-        providers = subtitlesAddons
+        providers = (AddonManager.activeAddons as List<Addon>)
+            .filterTo(LinkedList<Addon>()) { it.props.type == 1 }
         providerAdapter = AddonProviderAdapter(requireContext(), 0, providers)
         // With at least one provider, the first one is preselected so its results can be shown as
         // they arrive.
@@ -168,6 +160,52 @@
         subtitlesResults.visibility = View.VISIBLE
     }
 
+    private fun defaultPreferences(): SharedPreferences {
+        val context = requireContext()
+        return context.getSharedPreferences(
+            PreferenceHostState.getDefaultSharedPreferencesName(context),
+            0
+        )
+    }
+
+    /**
+     * Spinner position of the language saved by the last search. A saved code that is not in
+     * Languages.languageCodes gives the position of DEFAULT_LANGUAGE.
+     */
+    private fun savedLanguageIndex(): Int {
+        val codes = Languages.languageCodes
+        val index = codes.indexOf(defaultPreferences().getString(LANGUAGE_KEY, DEFAULT_LANGUAGE))
+        return if (index < 0) codes.indexOf(DEFAULT_LANGUAGE) else index
+    }
+
+    /**
+     * Code of the language selected in the spinner. An out-of-range position, such as -1 when
+     * nothing is selected, gives the first language code, not DEFAULT_LANGUAGE.
+     */
+    private fun selectedLanguage(): String {
+        val codes = Languages.languageCodes
+        return codes.getOrElse(languageSelectSpinner.selectedItemPosition) { codes[0] }
+    }
+
+    /**
+     * Runs action on every entry of providers, in list order.
+     */
+    private inline fun forEachProvider(action: (SubtitlesAddon) -> Unit) {
+        for (addon in providers) {
+            action(addon as SubtitlesAddon)
+        }
+    }
+
+    /**
+     * Puts the adapter on the result list, which is only visible when there is one, and shows or
+     * hides the error text. The progress overlay is left to the caller.
+     */
+    private fun showResultViews(adapter: SubtitlesResultAdapter?, errorVisible: Boolean) {
+        subtitlesResults.adapter = adapter
+        subtitlesResults.visibility = if (adapter != null) View.VISIBLE else View.INVISIBLE
+        subtitlesErrorView.visibility = if (errorVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     fun searchSubtitles(query: String?) {
         val session = searchSession ?: return
         this.query = query
@@ -199,27 +237,15 @@
             title = null
         }
 
-        val selectedItemPosition = languageSelectSpinner.selectedItemPosition
-        // An out-of-range spinner position, such as -1 when nothing is selected, falls back to the
-        // first language code.
-        val language = Languages.languageCodes[
-
-            if ((selectedItemPosition >= 0)
-                && (selectedItemPosition < Languages.languageCodes.size)
-            ) selectedItemPosition
-            else 0
-        ]
-
-        // The language used is saved as the default that onCreateDialog reads next time.
-        requireContext()
-            .getSharedPreferences(PreferenceHostState.getDefaultSharedPreferencesName(requireContext()), 0)
+        val language = selectedLanguage()
+        // The language used is saved as the default that savedLanguageIndex reads next time.
+        defaultPreferences()
             .edit()
-            .putString("subtitles_download_language", language)
+            .putString(LANGUAGE_KEY, language)
             .apply()
         // Each provider's previous search is cancelled and replaced by a new AddonCallTask, which
         // is stored on the addon before enqueue so onDismiss can cancel it.
-        for (i in providers) {
-            val provider = i as SubtitlesAddon
+        forEachProvider { provider ->
             provider.searchTask?.cancel()
             provider.searchListener = this
             val classes = listOf(SubtitlesList::class.java, SubtitlesError::class.java)
@@ -251,15 +277,12 @@
             val subtitlesResult = resultsByProvider[provider]
 
             if (subtitlesResult == null) {
-                subtitlesResults.adapter = null
-                subtitlesResults.visibility = View.INVISIBLE
-                subtitlesErrorView.visibility = View.INVISIBLE
                 // No entry yet, so the list and the error text are hidden and the overlay is
                 // shown.
+                showResultViews(null, errorVisible = false)
                 showProgress()
 
             } else if (subtitlesResult is SubtitlesError) {
-                subtitlesResults.adapter = null
                 // The error text is parsed as HTML, using the overload with flags on API 24 and
                 // above.
                 subtitlesErrorView.text =
@@ -268,13 +291,10 @@
                     } else {
                         Html.fromHtml(subtitlesResult.errorMsg)
                     }
-                subtitlesResults.visibility = View.INVISIBLE
-                subtitlesErrorView.visibility = View.VISIBLE
+                showResultViews(null, errorVisible = true)
                 hideProgress()
 
             } else if (subtitlesResult is SubtitlesList) {
-                subtitlesResults.visibility = View.VISIBLE
-                subtitlesErrorView.visibility = View.INVISIBLE
                 // A new adapter is built on every call, so selection and download status held by
                 // the previous resultsAdapter are not carried over.
                 resultsAdapter =
@@ -282,7 +302,7 @@
                         requireContext(),
                         subtitlesResult as MutableList<SubtitlesResult>?
                     )
-                subtitlesResults.adapter = resultsAdapter
+                showResultViews(resultsAdapter, errorVisible = false)
                 hideProgress()
             }
         }
@@ -292,8 +312,7 @@
         searchSession?.setPlayEnabled(true)
         // Both tasks on every provider are cancelled and their listeners cleared, so late answers
         // do not call into the dismissed fragment.
-        for (i in providers) {
-            val provider = i as SubtitlesAddon
+        forEachProvider { provider ->
             provider.searchTask?.cancel()
             provider.searchTask = null
             provider.searchListener = null
